Once a reference picture is attached on the painting page, the user can only swap it for another; there is no way back to a prompt without a picture short of leaving the page. Let a long press on the upload button remove the attached picture, after a confirmation. The button should then look as it did before, and the next painting should go out without a reference. A replacement still uploading at that moment must not attach itself afterwards. Since the gesture is invisible, tell the user about it when a picture is attached, and confirm the removal. Ordinary taps keep working as today.

The reference picture is optional on this page, but only until the first one is attached. The create button hands imgUrl to Router.launchPaintingResultpage, and that field starts empty. A successful upload fills it with a presigned URL and Glide paints the file over the upload button. From then on every painting carries that reference. The handler I can see on the upload button is for an ordinary click, which checks the storage permission on the way to picking a picture, so a tap leads at best to a different reference, never to none.

What is missing is the reverse of the success branch. Attaching does two things: it gives imgUrl a value and it changes what the button displays. Removal has to undo both together. If it emptied only the URL, the page would still show a picture that is not sent; if it cleared only the view, the picture would be sent without the user seeing it.

For the gesture I choose a long press on the same button. Turning the ordinary tap into a menu with replace and remove would be easier to discover, but it would put an extra step in front of everyone who just wants another picture, and taps should keep doing what they do. A separate small remove icon would need a change to the layout, which is a larger matter than this page's code.

A long press can happen by accident, and getting the picture back means picking and uploading it again, so I ask before removing. A plain platform AlertDialog with a message and two buttons is enough. HeadsUpDialog appears in the fields above, but it serves the permission explanation, and whether it can carry two answers would have to be checked, so I leave it alone.

When nothing is attached there is nothing to ask. In that case the long press listener returns false, which tells the view that the press was not consumed, so letting go still counts as a click and goes through the existing click handler. With a picture attached it returns true, and the release does not also open the picker behind the dialog.

Restoring the button needs the image it had at the start. I read the drawable of dataBinding.upload in initView, before the picker launcher is registered and so before any upload from it can replace the image. I prefer this to naming a resource, because the layout stays the only place that decides what the empty button looks like. If the layout sets no image there, the stored value is null, and setting null simply leaves the view without one, which is again its starting state.

Before putting that drawable back I clear Glide's request for the view. Glide loads asynchronously, so a load that has started but not yet delivered could otherwise paint the old picture over the restored image. Clearing first and setting the drawable second matters too, since clearing may itself blank the view.

The harder part is an upload still under way. Suppose picture A is attached and the user picks B; imgUrl still holds A's link while B travels. If the loading indicator does not block touches, which I would have to check, the user can long press and confirm at that point. With a naive removal, B's onSuccess would then arrive and attach itself, and the page would end up with a reference the user has just declined.

I therefore count removals. uploadFile notes the count when it starts, and onSuccess attaches its result only if the count is still the same. A boolean such as "removed" would need resetting at the next upload, and that reset could let an older upload back in. Cancelling the request is another option, but a cancel can lose the race against a success that is already being delivered, so a check would be needed all the same.

Threads deserve care here. The existing comment says imgUrl is assigned before the switch to the UI thread, so onSuccess runs elsewhere, while removal happens on the UI thread. Comparing the count and then assigning without protection leaves a gap in which a removal can slip through. Both sides take the same small lock around the count and imgUrl. I considered moving the assignment into runOnUiThread, which would avoid the lock, but that would make the link appear later than it does today for anything that reads the field. The picture is decided on the UI thread with a second comparison, so a removal between the assignment and the posted block also keeps the button empty.

Take concrete values. With A attached and its link called linkA, imgUrl is linkA and the count is 0. Under the present lines a long press leaves imgUrl at linkA, and the next create sends linkA. Under the new lines, confirming raises the count to 1, empties imgUrl and restores the first drawable, so create sends an empty reference, the same as on a fresh page. For the overlapping case, B starts with 0 noted and the removal makes the count 1. Today B's success sets imgUrl to linkB whatever the user did meanwhile; afterwards 0 does not equal 1, imgUrl stays empty, and only hideLoading runs. A picture C picked later notes 1, matches, and attaches normally.

hideLoading must stay outside the condition, because the indicator was shown for that upload whether or not its result is still wanted. The isDestroyed check also stays, since Glide refuses a destroyed activity. The hint about the long press goes next to the Glide call, so it appears only when a picture really lands on the button. The removal dialog needs its own cleanup: a page destroyed while the question is open would leak the dialog's window, so I keep a reference and dismiss it in onDestroy.

Some things I leave as they are on purpose. The uploaded object is not deleted from the bucket on removal; a replaced picture's object is not deleted in these lines either, and deletion may need rights that the key does not have. Two overlapping uploads with no removal between them still resolve by whichever finishes last. The router opens this page by its class, and a test calls onRequestPermissionsResult directly; neither the class name nor that method changes, and imgUrl keeps its name and type.

A test should pin down four things. A long press with an empty imgUrl shows no dialog and is not consumed. A long press with a picture shows the question, and cancelling keeps both link and picture. Confirming empties imgUrl and brings back the initial drawable. Finally, a success delivered for an upload that began before the removal leaves imgUrl empty, while one begun after it attaches. The last is the easiest to break later, because it depends on where the count is read, so it deserves a controlled order of events rather than a wait.

@@ -4,15 +4,18 @@
  * style's value and imgUrl. A picked image is copied from its content Uri into a local file,
  * decoded at a reduced power-of-two sample size, saved again as JPEG and uploaded to an OSS
  * bucket. On success imgUrl becomes a presigned GET URL and the image is shown on the upload
- * button. The OSS client is built on the first upload and reused after that. Picking first asks
+ * button; a long press there removes it again after a confirmation.
+ * The OSS client is built on the first upload and reused after that. Picking first asks
  * for storage permission, and the permission callback continues into the picker.
  */
 package com.weltevan.app.aitool.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.OpenableColumns
@@ -141,10 +144,30 @@
     }
 
     /**
-     * Empty until an upload succeeds; after that it holds a presigned URL that the create button
-     * passes to the result page.
+     * Empty while no picture is attached; a successful upload sets it to a presigned URL that the
+     * create button passes to the result page, and removeImage empties it again.
      */
     var imgUrl:String = ""
+
+    /**
+     * Counts removals. An upload remembers the value it started with, and its picture is attached
+     * only if nothing was removed in the meantime.
+     */
+    private var removalCount: Int = 0
+    /**
+     * Guards imgUrl and removalCount together, because an upload finishes off the UI thread.
+     */
+    private val removalLock = Any()
+
+    /**
+     * The upload button's image from the layout, put back when the picture is removed.
+     */
+    private var uploadPlaceholder: Drawable? = null
+
+    /**
+     * The latest removal question, kept so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
         /**
          * Its selectIndex picks the style that the create button sends.
@@ -158,6 +181,9 @@
          adapter = PaintingStyleAdapter(dataList, resources,UIUtils.dpToPx(this,10F).toFloat())
         dataBinding.recyclerStyle.adapter = adapter
         dataBinding.recyclerStyle.addItemDecoration(PaintingStyleAdapter.SpacesItemDecoration(UIUtils.dpToPx(this, 5F)))
+
+        // Read before any upload can replace it, so it is the image the layout itself sets.
+        uploadPlaceholder = dataBinding.upload.drawable
 
         openImageLauncher =
             registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
@@ -257,6 +283,15 @@
             // until dataList.size.
             Router.launchPaintingResultpage(context,  dataBinding.prompt.text.toString(), dataList[adapter.selectIndex].type.value,imgUrl)
         }
+        dataBinding.upload.setOnLongClickListener {
+            // With nothing attached the press is not consumed, so releasing it still counts as an
+            // ordinary click.
+            if (imgUrl.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            confirmRemoveImage()
+            true
+        }
         dataBinding.upload.setOnClickListener {
             // Without the permission, the picker is launched only after onRequestPermissionsResult
             // reports it granted.
@@ -312,7 +347,44 @@
         }
     }
 
+    /**
+     * An open removal question is closed with the page, so its window does not leak.
+     */
+    override fun onDestroy() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks first, because getting a removed picture back means picking and uploading it again.
+     */
+    private fun confirmRemoveImage() {
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage("确定移除已添加的参考图吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("移除") { _, _ -> removeImage() }
+            .show()
+    }
+
+    /**
+     * Returns the page to the state without a reference image. An upload that is still running
+     * sees the raised count when it finishes and does not attach its picture.
+     */
+    private fun removeImage() {
+        synchronized(removalLock) {
+            removalCount++
+            imgUrl = ""
+        }
+        // Clearing comes first: a pending load could otherwise draw over the restored image.
+        Glide.with(this).clear(dataBinding.upload)
+        dataBinding.upload.setImageDrawable(uploadPlaceholder)
+        showToast("参考图已移除")
+    }
+
     private fun uploadFile(file: File) {
+        val removalsAtStart = removalCount
         showLoading()
         // Building the client lazily means initOss runs only when the user actually uploads.
         if (oss == null){
@@ -351,13 +423,22 @@
                     // upload.
                     request.expiration = 1800
                     request.method = HttpMethod.GET
+                    val url = oss!!.presignConstrainedObjectURL(request)
                     // imgUrl is assigned before the switch to the UI thread; the create button
-                    // reads it on its next click.
-                    imgUrl = oss!!.presignConstrainedObjectURL(request)
+                    // reads it on its next click. A removal made during the upload wins over it.
+                    synchronized(removalLock) {
+                        if (removalsAtStart == removalCount) {
+                            imgUrl = url
+                        }
+                    }
                     runOnUiThread {
                         hideLoading()
                         // A page closed during the upload takes no picture: Glide refuses a destroyed activity.
-                        if (!isDestroyed) Glide.with(this@AIPaintingActivity).load(file).into(dataBinding.upload)
+                        // The count is compared again, as a removal may have come just before this block.
+                        if (!isDestroyed && removalsAtStart == removalCount) {
+                            Glide.with(this@AIPaintingActivity).load(file).into(dataBinding.upload)
+                            showToast("长按图片可移除参考图")
+                        }
                     }
 
                 }
